Loading the next page of suppliers currently means replacing the whole list with setItems, which rebinds every row, and any appended entries would land after the loading row. The adapter should accept an extra page, place it before a visible loading row and announce only the new rows.

The adapter offers setItems, which clears the list, copies the given entries and calls notifyDataSetChanged. setLoadingVisible(true) appends a null entry at the end and leaves notification to the caller. The fragments already pair setLoadingVisible(true) with notifyItemInserted, which shows the list is meant to grow page by page. The only way to add suppliers, though, is to rebuild everything through setItems. That discards item animations and rebinds every visible row. A caller working around it by editing getItems directly would also have to find the loading row itself and notify by hand, since edits to that list go unannounced.

I want a method that appends a batch of entries and handles the notification itself. Making setLoadingVisible notify would be the other obvious route, but callers already call notifyItemInserted after it, so they would get a double insert. I leave that method alone. The new method looks for the first null with items.indexOf(null). If a loading row exists, the batch goes in at that index so the loading row stays last. If none exists, the batch goes at the end. It then calls notifyItemRangeInserted(start, suppliers.size()). An empty batch returns early and sends no notification. A null inside the batch becomes a loading row, just as it does with setItems.

Two examples. With items [A, B, null] and a batch [C, D], the loading index is 2, the list becomes [A, B, C, D, null], and the notification covers positions 2 and 3. With items [A] and a batch [B], there is no null, so start is 1 and the list becomes [A, B] with one insertion at position 1. Today the only built-in option for either case is setItems with the full list, which sends notifyDataSetChanged.

The file header lists which methods notify on their own, so it has to name the new method as well. Existing callers are untouched. Tests should check that entries land before an existing loading row and at the end when there is none, that the inserted range matches the start index and the batch size, and that an empty batch changes nothing and sends no notification.

@@ -3,8 +3,8 @@
  * row. getItemViewType maps null to type 1 and any supplier to type 0, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder binds only type 0 rows. The adapter owns the items
  * list but hands it out through getItems, so outside edits change what is shown without a
- * notification; setItems, clearItems and setSearchQuery notify on their own, setLoadingVisible
- * does not.
+ * notification; setItems, addItems, clearItems and setSearchQuery notify on their own,
+ * setLoadingVisible does not.
  */
 package com.wellavel.deliveroo.features.main.suppliers;
 
@@ -58,6 +58,20 @@
         // adapter; a null in it becomes a loading row.
         items.addAll(suppliers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current suppliers, keeping an existing loading row at
+     * the end, and notifies only the inserted range. An empty list changes nothing.
+     */
+    public void addItems(List<HasSupplier> suppliers) {
+        if (suppliers.isEmpty()) {
+            return;
+        }
+        int loadingIndex = items.indexOf(null);
+        int start = loadingIndex >= 0 ? loadingIndex : items.size();
+        items.addAll(start, suppliers);
+        notifyItemRangeInserted(start, suppliers.size());
     }
 
     public void clearItems() {
